When the payment password check does not succeed, this screen leaves the six typed digits in the field. There is no Confirm button, so the user has to delete the old entry by hand before trying again, and has to get the keyboard back alone. After a rejected password or an error, the field should be empty. The keyboard should come back once the error toast is raised or the rejection dialog is cancelled, so six fresh digits start the next check. The password handed to the next screen must always be the one last sent for checking. Dialog texts and actions stay as they are.

The screen starts its check from the text watcher as soon as the trimmed text has exactly six characters. That works well for the first attempt, but nothing prepares the field for a second one. In verifyOldPassWordError the code only dismisses the loading state and shows a toast, and its own comment says that the six digits stay in the field. The two fail callbacks, verifyOldPassWordFail and verifyUnbindFail, dismiss the loading state and show a dialog, and neither of them touches npetPwd either.

With no button to press, a leftover full entry is awkward. The watcher reacts only to an edit, so the user cannot simply resend, even when the error was a passing one and the digits were right. The only way forward is to delete at least one character and type again, and for a wrong password that usually means deleting all six.

Take 123456 as a rejected entry. Under the present lines the dialog appears, the user cancels it, and the field still holds 123456. If the user deletes the 6 and types 7, a check for 123457 goes out, which may be one more wrong guess nobody intended. Under the new lines the field is empty by the time the dialog shows. The user cancels, the keyboard is requested, and typing 654321 sends one check, at the sixth digit.

Clearing the field is itself an edit, so the watcher runs for it. The trimmed text then has length 0, the comparison with 6 is false, and no request goes out. That is what I want, and it means I need no flag to silence the watcher while clearing. I clear through the Editable that getText returns, since the watcher already reads the field with getText and the widget most likely is an ordinary EditText underneath.

The clearing does expose a weakness in how oldPassWord is kept. Today it is assigned on every edit, before the length is looked at, and the comment on the field says it is forwarded to the next screen when the check succeeds. If the field is cleared while another check is still under way, that variable turns into an empty string, and a late success would forward the empty string. Even without clearing, a digit deleted during a running check leaves five characters in it.

So I make oldPassWord mean the password of the latest check sent. The watcher reads the text into a local variable and assigns the member only inside the six-character branch, just before the request. Suppose 111111 is sent, the user changes it to 222222 and that is sent too, and then the first check fails. With the old assignment the clearing would leave an empty string; with the new one oldPassWord is still 222222 when the second check succeeds. The null comparison in the old condition goes away, because toString followed by trim never gives null.

I considered a flag that blocks a new check while one is running. It would also remove the repeated request after deleting and retyping the last digit. But it has to be reset on every way a request can end, and if the presenter has an ending that reaches none of these callbacks, the screen would refuse all further input. That has to be checked in the presenter first, so I leave the repeated request as it is and keep the comment that describes it.

The other alternative is to show a Confirm button after a failure and keep the digits. That would help with a passing error, but it gives the screen two ways to submit and does nothing for a wrong password, where the digits are useless anyway. An empty field gives one rule for every kind of failure: type six digits and the check starts.

The keyboard needs some care as well. waitPop creates a new Timer on each call and asks for the keyboard from the timer's thread after 300 ms. For a single call when the screen opens this is tolerable, but I now want the same request after each failed attempt, and each call would replace the timer member with another Timer and its own thread. I therefore turn the request into a Runnable posted on npetPwd with the same 300 ms delay. It runs on the main thread, where view work such as requesting focus belongs, and the Timer imports and member are no longer needed.

waitPop removes a pending Runnable before posting it, so two quick failures leave only one request. The Runnable returns early if the activity is finishing, and it asks for focus first, since the input method manager shows the keyboard only for a focused view. The delay is also useful after the dialog closes, because the activity's window needs a moment to get the focus back before a keyboard request can take effect.

The two fail callbacks carry the same dialog code word for word, apart from the parameter name. Since both now need the same clearing and the same follow-up on Cancel, I move the handling into one private method that takes the BaseData and let both callbacks call it. Changing two copies in step would invite them to drift apart. The title, the server message, both button texts and the route to the forget-password screen stay exactly what they are in those lines.

The keyboard comes back on Cancel but not on the forget-password action, because that one leaves for another screen and a keyboard request would only get in its way. In the error path there is no dialog to wait for, so the request follows right after the toast. If the dialog can be closed some other way, for instance by the back key, the listener probably is not called; the field is still empty then, and a tap on it should bring the keyboard up.

One consequence I accept is that a late failure of an earlier check also wipes whatever has been typed since. The user reads a message at that moment and starts over, which is easier to follow than a half-filled field. The names and signatures of the callbacks do not change. The tests in WalletTest fetch this activity by its class, for two different steps, and that keeps working.

A test should drive each of the three failure callbacks after typing 123456 and assert that the field is empty and that the clearing sends no further check. It should then type 654321 and expect exactly one new request carrying that value. Another case should send one password, edit it into a second, let the first fail and the second succeed, and assert that the next screen receives the second. A last one should cancel the dialog, advance the main looper by 300 ms and check that the field has focus.

@@ -33,9 +33,6 @@
 import com.altenex.wallet.view.FindPassWordInputView;
 import com.altenex.wallet.widget.WalletTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.altenex.dialog.widget.NumPwdEditText;
 import net.altenex.fitax.uitls.ClickUtil;
 
@@ -61,8 +58,8 @@
     private WalletDialog wdErrorPassword;
 
     /**
-     * Latest trimmed text of the field, set by the text watcher and forwarded to the next screen
-     * when the check succeeds.
+     * Password of the latest check that was sent, forwarded to the next screen when the check
+     * succeeds. Clearing the field for a new attempt does not change it.
      */
     private String oldPassWord;
 
@@ -70,7 +67,22 @@
      * Key under which the verified old password is passed to FindPassWordInputOne.
      */
     public static final String OLD_PASS_WORD = "oldPassWord";
-    private Timer timer;
+
+    /**
+     * Focuses the password field and shows the keyboard for it; waitPop posts it with a delay.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            npetPwd.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) npetPwd.
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(npetPwd, 0);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -134,10 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                oldPassWord = npetPwd.getText().toString().trim();
+                String passWord = npetPwd.getText().toString().trim();
                 // Every edit that leaves exactly six characters sends a request, so deleting the
-                // last digit and typing it again sends a second check.
-                if (oldPassWord != null && oldPassWord.length() == 6) {
+                // last digit and typing it again sends a second check. Clearing the field after a
+                // failed check also ends up here, but sends nothing.
+                if (passWord.length() == 6) {
+                    oldPassWord = passWord;
                     showLoading();
                     if (fromTag==ConstantFromTag.FROM_AUTH_PAY_PASS_WORD){
                         mPresenter.verifyPayPassWord(oldPassWord);
@@ -158,19 +172,12 @@
     }
 
     /**
-     * Same delayed keyboard request as on the confirm screen: a one-shot Timer shows the keyboard
-     * for npetPwd after 300 ms; the Timer is kept in the timer field.
+     * Requests the keyboard for npetPwd after 300 ms, when the screen opens and again when the
+     * user is about to type a new attempt. Only the latest request stays pending.
      */
     private void waitPop() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) npetPwd.
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(npetPwd, 0);
-            }
-        }, 300);
+        npetPwd.removeCallbacks(showKeyboard);
+        npetPwd.postDelayed(showKeyboard, 300);
     }
 
     @Override
@@ -225,15 +232,32 @@
     @Override
     public void verifyOldPassWordError(String errorMsg) {
         dismissLoading();
-        // Only a toast is shown; the six digits stay in the field.
+        // Only a toast is shown; the field is emptied so that six new digits start the next check.
+        clearPassWord();
         ToastUtil.showErrorToast(errorMsg);
+        waitPop();
     }
 
     @Override
     public void verifyOldPassWordFail(BaseData data) {
-        // Failed check: the dialog shows the server message, Cancel only dismisses it, and 忘记密码
-        // opens the forget-password screen in FROM_FORGET_PAY_PASS_WORD mode.
+        showCheckFail(data);
+    }
+
+    /**
+     * Empties the field for a new attempt. The text watcher sees an empty text and sends nothing.
+     */
+    private void clearPassWord() {
+        npetPwd.getText().clear();
+    }
+
+    /**
+     * Failed check in either mode: empties the field and shows the server message in the dialog.
+     * Cancel dismisses it and brings the keyboard back for the next attempt, and 忘记密码 opens the
+     * forget-password screen in FROM_FORGET_PAY_PASS_WORD mode.
+     */
+    private void showCheckFail(BaseData data) {
         dismissLoading();
+        clearPassWord();
         //弹框，忘记密码，取消
         wdErrorPassword.setTitle("密码错误")
                 .setDes(data.getMsg())
@@ -253,6 +277,7 @@
                     @Override
                     public void onCancel() {
                         wdErrorPassword.dismiss();
+                        waitPop();
                     }
                 });
         wdErrorPassword.show();
@@ -269,30 +294,8 @@
 
     @Override
     public void verifyUnbindFail(BaseData baseData) {
-        // Same dialog and actions as verifyOldPassWordFail, using the message from baseData.
-        dismissLoading();
-        //弹框，忘记密码，取消
-        wdErrorPassword.setTitle("密码错误")
-                .setDes(baseData.getMsg())
-                .setCancel("取消")
-                .setSure("忘记密码")
-                .setWalletDialogListener(new WalletDialog.WalletDialogListener() {
-                    @Override
-                    public void onSure() {
-                        wdErrorPassword.dismiss();
-                        ARouter.getInstance()
-                                .build("/wallet/android/ForgetPayPassword")
-                                .withInt("fromTag", ConstantFromTag.FROM_FORGET_PAY_PASS_WORD)
-                                .withString("walletTitle", FindPassWordInputOldActivity.this.getResources().getString(R.string.forget_password_pay))
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        wdErrorPassword.dismiss();
-                    }
-                });
-        wdErrorPassword.show();
+        // Same handling as verifyOldPassWordFail, using the message from baseData.
+        showCheckFail(baseData);
     }
 
     @Override
